The statistics store only lets callers read every row, append a new row, or wipe the whole table. A caller cannot look up the entry for one key, change the count of a key already stored, or forget a single key. Today the only way to bump a counter is to append another row, which leaves duplicate keys behind, or to clear everything and write it all back. The store should offer a lookup by key, a count update for an existing key, and removal of one key's rows. All existing behaviour must stay as it is.

The DAO wraps the `static` table, whose rows hold `id`, `key` and `count` as text. Each public method opens a writable database through `mHelper` when `isOpening` is false, runs one statement, closes the database and clears the flag. The three operations are a full `select *` in `getAllStatic`, a blind `db.insert` in `addOneStatic`, and a `DELETE FROM static;` in `deleteAll`. The comment on the insert already admits the weakness. Repeated calls for the same key add further rows unless the schema forbids it.

The program reads everything into a `Vector`, appends single entries, and in another place clears the whole table. That is enough for "load all at start, dump all later", but nothing in between. A counter that should go from "3" to "4" for one key has two outlets today. It can be appended again, which gives two rows for that key. Or the whole table can be cleared and rewritten. Both are awkward for a table whose whole point is a count per key.

Take a table holding the rows (id "1", key "a", count "3") and (id "2", key "b", count "5"). To record a new count of "4" for "a" today, a caller inserts (id "1", key "a", count "4"). `getAllStatic` then returns three entries, two of them for "a", and the caller must guess which one is current. With the new lookup, asking for "a" gives the row with count "3". Updating "a" to "4" changes that row in place and returns 1. `getAllStatic` still returns two entries, with "a" now at "4". Asking for "c" returns null, and updating "c" returns 0 without inserting anything.

I add three public methods. `getStaticByKey` returns one `Static` or null. `updateStaticCount` takes a key and the new count and returns the number of rows the update touched. `deleteStatic` takes a key and returns the number of rows removed. Each follows the same open, run, close and reset-`isOpening` pattern as its neighbours, so the lifecycle of the shared `db` field does not get a second style.

I considered making `addOneStatic` itself update on an existing key. That would quietly change what the current insert caller gets back. It ignores the result, though `addOneStatic` returns a row ID from `db.insert`, and an update gives a row count. It would also change a documented behaviour. So the insert stays exactly as it is. Its comment gains one sentence pointing at the update for changing an existing key's count. An "upsert" would also need a rule for the `id` column when the key already exists, and nothing in this class says what that rule should be.

For the lookup I use `rawQuery` with a `key = ?` selection and a bound argument, matching the raw query style already in `getAllStatic`. The key is never concatenated into the SQL. For the update and the delete I use `db.update` and `db.delete` with the same selection. They sit naturally beside the existing `db.insert` and give back the affected-row count. Both are plain `SQLiteDatabase` calls on the object the class already holds. `ContentValues` is already imported, so the change needs no new import.

The column-reading code in the `getAllStatic` loop builds a `Static` from the cursor's `id`, `count` and `key` columns. The lookup needs the same mapping. Rather than copy those six lines, I move them into a private `readStatic(Cursor)` and call it from both places. The loop then becomes `v.add(readStatic(cursor))`. The setter order and column names stay as they were, so `getAllStatic` returns the same entries in the same order. It still returns null, not an empty `Vector`, when the table is empty.

Duplicates already in the table need a rule. The lookup uses `moveToFirst` and returns the first matching row the query yields, which I say in its comment. The update deliberately touches every row with the key, so any duplicates left by earlier appends end up with the same count and cannot disagree with each other. The delete likewise removes all of them. Callers that want to collapse duplicates can delete a key and add it once.

A null key is not a supported input. The bound-argument path on Android rejects null bind values. That is the platform's behaviour, and I do not add a guard of my own. Like the existing methods, a failing statement would skip the close and leave `isOpening` set. That matches the current methods and I leave it alone.

The class header comment describes the methods as doing "one read, insert or delete-all". That becomes false once single-key lookup, update and delete exist, so I reword it to list them. The `deleteAll` comment stays true, since it still clears every row and keeps the table.

Nothing existing changes signature or result. `getInstance`, `getAllStatic`, `addOneStatic` and `deleteAll` keep their names, parameters and return types. The current calls to `deleteAll`, `getAllStatic` and `addOneStatic` from the controller and the main view compile and behave as before. The table layout is untouched, so saved data stays readable.

A test on a fresh database should pin down several things. The lookup on an empty table returns null. After adding "a" with "3", the lookup returns id, key and count as stored. Updating "a" to "4" returns 1, and the next lookup sees "4". Updating an unknown key returns 0 and leaves `getAllStatic` returning the same entries. With two rows for "a", an update returns 2 and a delete returns 2, after which the lookup returns null. `getAllStatic` should still return null on an empty table and the same entries as before for a populated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared StaticDao, first built from HotAppControler's activity, over the static table
  * of id, key and count text values. Each method opens a writable database from mHelper when
- * isOpening is false, does one read, insert or delete-all, then closes it and clears the flag.
+ * isOpening is false, does one read-all, lookup by key, insert, count update by key, delete of
+ * one key or delete-all, then closes it and clears the flag.
  */
 package com.brinolin.abc.db;
 
@@ -57,15 +58,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			v = new Vector<Static>();
 			while (cursor.moveToNext()) {
-				Static static1 = new Static();
-				
-				static1.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				static1.setCount(cursor.getString(cursor
-						.getColumnIndex("count")));
-				static1.setKey(cursor.getString(cursor
-						.getColumnIndex("key")));
-				v.add(static1);
+				v.add(readStatic(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -75,6 +68,46 @@
 		db.close();
 		isOpening = false;
 		return v;
+	}
+
+	/**
+	 * 根据key获取一条统计信息
+	 * @param key
+	 * @return
+	 */
+	public Static getStaticByKey(String key) {
+
+		// Null when no row has this key; the first match wins if addOneStatic stored duplicates.
+		Static static1 = null;
+		Cursor cursor = null;
+		if (!isOpening) {
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+		cursor = db.rawQuery("select * from static where key = ?",
+				new String[] { key });
+		if (cursor != null && cursor.moveToFirst()) {
+			static1 = readStatic(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		db.close();
+		isOpening = false;
+		return static1;
+	}
+
+	private Static readStatic(Cursor cursor) {
+		Static static1 = new Static();
+
+		static1.setId(cursor.getString(cursor
+				.getColumnIndex("id")));
+		static1.setCount(cursor.getString(cursor
+				.getColumnIndex("count")));
+		static1.setKey(cursor.getString(cursor
+				.getColumnIndex("key")));
+		return static1;
 	}
 
 	/**
@@ -98,11 +131,34 @@
 		values.put("count", static1.getCount());
 		 
 		// Inserts without checking id or key, so repeated calls add further rows unless the schema
-		// forbids it. Returns the new row ID, or -1 on failure.
+		// forbids it. Returns the new row ID, or -1 on failure. Use updateStaticCount to change the
+		// count of a key that is already stored.
 		rowID = db.insert("static", null, values);
 		db.close();
 		isOpening = false;
 		return rowID;
+	}
+
+	/**
+	 * 更新某个key的统计次数
+	 * @param key
+	 * @param count
+	 * @return 受影响的行数
+	 */
+	public int updateStaticCount(String key, String count) {
+		if (!isOpening) {
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("count", count);
+
+		// Touches every row with this key, so duplicates left by addOneStatic stay in step.
+		// Returns 0 when the key is unknown; nothing is inserted in that case.
+		int rows = db.update("static", values, "key = ?", new String[] { key });
+		db.close();
+		isOpening = false;
+		return rows;
 	}
 
 	/**
@@ -126,4 +182,23 @@
 		
 	}
 
+	/**
+	 * 删除某个key的统计数据
+	 * @param key
+	 * @return 删除的行数
+	 */
+	public int deleteStatic(String key)
+	{
+		if (!isOpening) {
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+
+		// Removes every row with this key, duplicates included; other keys stay.
+		int rows = db.delete("static", "key = ?", new String[] { key });
+		db.close();
+		isOpening = false;
+		return rows;
+	}
+
 }
